Both sniper scopes are drawn as a square as wide as the screen, so on a widescreen display the top and bottom of the scope picture fall outside the view. At a scaled size of 480x270, more than two fifths of the picture's height is lost. In a window taller than it is wide, the strips above and below are left uncovered instead. The whole scope picture should be visible and centred in any window shape, with its surround continuing to the screen edges. This applies to both weapons, with and without a target, at each scope's existing opacity.

The layout starts from the screen width. In each weapon branch textureWidth is screenWidth, aspectRatio is fixed at 1, and textureHeight therefore comes out equal to the width. The picture is then centred vertically by y = (screenHeight-textureHeight)/2, while x stays at 0. That only works when the window is square. On anything wider, y goes negative and the picture runs off the top and bottom.

At a scaled 480x270, the present lines give a 480x480 square at y = -105. It spans from -105 to 375 while the screen ends at 270, so 105 units go missing at each end. Of the 480 units of height, 270 are on screen, which is 56.25 percent. Anything the artist put in the upper and lower fifth of the picture never appears, and the rest is drawn larger than intended.

The opposite shape has its own problem. In a window scaled to 300x400 the square is 300x300 at y = 50, so the picture is complete, but 50 units above it and 50 below it have no scope on them at all. The player sees plain world there, which defeats the purpose of looking through a scope.

The natural rule is to size the square by the smaller of the two screen dimensions and centre it on both axes. For 480x270 that gives 270x270 with its left edge at 105 and its top at 0, so every row and column of the picture is on screen. For 300x400 it gives the same 300x300 square at y = 50 that is drawn today, so the picture itself does not move in that case.

Fitting the square on its own would make the common case worse, because a wide screen would then have 105 uncovered units on each side. The space around the square has to be filled as part of the same change. I fill it by stretching the outermost column of the texture sideways to the screen edge, or the outermost row up and down in a tall window. Whatever colour and transparency the surround has at its border simply carries on outwards.

The aspectRatio variable suggests another route: set it to the real screen ratio and let one quad cover everything. That would show the whole picture, but at 480x270 it would squash a square image to little more than half its height relative to its width, and a round lens would turn into an ellipse. I rule that out, since a distorted reticle is worse than a cropped one.

Plain black bars are the other obvious choice. They would require guessing that the surround is pure black, and they would have to match the 0.4 alpha set for the first weapon as well as the full alpha of the second. Sampling the texture's own edge avoids both questions, because the bars are drawn with the same bound texture and the same current colour as the square. It also means the targeted textures bring their own surround with them.

Sampling the edge has one trap. A coordinate of exactly 1 can wrap round to the opposite side of the texture, so the right-hand bar might pick up the left column. I move the sample point inwards by 0.001 of the texture, which still lies in the outermost pixel of any image under 1000 pixels across. The centre square keeps the full 0 to 1 range it uses now.

The two branches carry identical geometry, so I move it into drawFullScreenTexture, which then takes only the texture and the screen size. That way the plain and targeted pictures of both weapons cannot drift apart in size or position. The method is private and all four of its calls are in this class, so changing its parameters affects nobody else. ClientProxy only constructs the class with its no-argument constructor, and that is untouched.

Opacity needs some care, because the first weapon's scope is translucent. If the bars overlapped the square, the overlap would be blended twice and show up as a darker band. The pieces therefore meet exactly on shared integer edges: the left bar ends where the square begins, and the right bar starts where the square ends. No area is painted twice within one call.

Odd differences are the case most likely to leave a one-unit gap. At a scaled 427x240 the present lines give a 427x427 square at y = -93, since integer division truncates -187/2. Under the new lines the square is 240 wide with its left edge at 93 and its right edge at 333, and the right bar runs from 333 to 427. It is 94 units wide against 93 on the left, and nothing is uncovered, because the right bar is measured to screenWidth and not assumed to equal the left one. When the difference is a single unit the left bar has zero width, which is harmless. In a square window neither pair of bars is drawn.

Aiming should not be affected. At 480x270 the centre of the present square is at 240, 135, and the centre of the fitted square is also at 240, 135, so the reticle still sits on the middle of the screen. The entity trace depends on the render view entity and the reach, and neither of those involves the size of the picture. What the player will notice is that the lens is smaller: 270 units across where it was 480.

The approach rests on the border pixels of the four scope pictures being surround and not part of the lens. That is probably so for overlays of this kind, but it still has to be checked against the images themselves. If a marking does touch the left or right border, it would be drawn out into a horizontal streak across the bar on a wide screen.

A test should pin down the rectangles for the three shapes. For 480x270 I expect a square from 105 to 375 with bars from 0 to 105 and 375 to 480. For 300x400 I expect a square from 50 to 350 vertically, with bars above and below reaching 0 and 400. For 270x270 I expect one quad and no bars. In the game, a wide and a tall window with each weapon, on and off a target, is enough to confirm that the surround is continuous and that the targeted picture lines up with the plain one.

@@ -1,9 +1,10 @@
 /*
  * Draws sniper-scope overlays on the HUD. On each overlay render event during the crosshair pass,
  * it checks whether the held stack is an srifle with KeyHandler.keyPressed5 at 1, or a DC15X with
- * keyPressed2 at 1, and stretches that weapon's scope texture over the screen. It then ray traces
- * from the view entity out to getReach() through EventHandler.getMouseOverExtended. On an entity
- * hit, it layers a targeted texture on top. Both branches draw through drawFullScreenTexture.
+ * keyPressed2 at 1, and fits that weapon's scope texture into the screen as a centered square,
+ * extending its edges over the space around it. It then ray traces from the view entity out to
+ * getReach() through EventHandler.getMouseOverExtended. On an entity hit, it layers a targeted
+ * texture on top. Both branches draw through drawFullScreenTexture.
  */
 package com.LanreLin.huds;
 
@@ -44,6 +45,10 @@
 	private final ResourceLocation scope2 = new ResourceLocation("starwarstheclonewarsmod","textures/guis/sniper_overlay3.png");
 	private final ResourceLocation scope3 = new ResourceLocation("starwarstheclonewarsmod","textures/guis/sniper_overlay3_targeted.png");
 	private final ResourceLocation scope4 = new ResourceLocation("starwarstheclonewarsmod","textures/guis/sniper_overlay_targeted.png");
+	// How far inside the texture its border is sampled when the surround is extended. A coordinate
+	// of exactly 1 could wrap around to the opposite side; 0.001 stays within the outermost pixel
+	// of any texture less than 1000 pixels across.
+	private static final double EDGE = 0.001D;
 
 	@SubscribeEvent
 	public void renderOverlay(RenderGameOverlayEvent event){
@@ -61,15 +66,6 @@
 						final ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 						final int screenWidth = scaled.func_78326_a();
 						final int screenHeight = scaled.func_78328_b();
-						// With an aspect ratio of 1 the texture is a square as wide as the screen,
-						// and y centers it vertically; at a scaled 480x270 the square is 480x480
-						// and y = (270 - 480) / 2 = -105, so 105 units fall off the top and the
-						// bottom.
-						final float aspectRatio = 1;
-						int textureWidth = screenWidth;
-						int textureHeight = (int)(textureWidth / aspectRatio);
-						int x = 0;
-						int y = (screenHeight-textureHeight)/2;
 						GL11.glPushMatrix();
 						GL11.glEnable(GL11.GL_BLEND);
 						OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -77,7 +73,7 @@
 						// An alpha of 0.4 draws this scope at 40% opacity so the world shows
 						// through; the DC15X branch uses 1 instead.
 						GL11.glColor4f(1, 1, 1, 0.4f);
-						drawFullScreenTexture(this.scope, x, y, textureWidth, textureHeight);
+						drawFullScreenTexture(this.scope, screenWidth, screenHeight);
 						final float reach = this.getReach();
 						// Partial ticks are passed as 0, and the trace starts from the render view
 						// entity rather than the player field, reaching 80 as returned by
@@ -85,7 +81,7 @@
 						final MovingObjectPosition mov =EventHandler.getMouseOverExtended(mc.field_71451_h, 0, reach);
 						// Targeted overlay while an entity is under the crosshair
 						if(mov != null && mov.field_72308_g != null)
-							drawFullScreenTexture(this.scope4, x, y, textureWidth, textureHeight);
+							drawFullScreenTexture(this.scope4, screenWidth, screenHeight);
 						GL11.glPopMatrix();
 					}
 				}
@@ -99,23 +95,18 @@
 					final ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 					final int screenWidth = scaled.func_78326_a();
 					final int screenHeight = scaled.func_78328_b();
-					final float aspectRatio = 1;
-					int textureWidth = screenWidth;
-					int textureHeight = (int)(textureWidth / aspectRatio);
-					int x = 0;
-					int y = (screenHeight-textureHeight)/2;
 					GL11.glPushMatrix();
 					GL11.glEnable(GL11.GL_BLEND);
 					OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					GL11.glColor4f(1, 1, 1, 1);
-					drawFullScreenTexture(this.scope2, x, y, textureWidth, textureHeight);
+					drawFullScreenTexture(this.scope2, screenWidth, screenHeight);
 					final float reach = this.getReach();
 					final MovingObjectPosition mov =EventHandler.getMouseOverExtended(mc.field_71451_h, 0, reach);
 					// Same entity check as the srifle branch, using the DC15X's own targeted
 					// texture.
 					if(mov != null && mov.field_72308_g != null)
-						drawFullScreenTexture(this.scope3, x, y, textureWidth, textureHeight);
+						drawFullScreenTexture(this.scope3, screenWidth, screenHeight);
 					GL11.glPopMatrix();
 				}
 			}
@@ -124,20 +115,47 @@
 
 
 	/**
-	 * Binds the texture through the texture manager and emits one quad at depth 0 that maps the
-	 * full 0..1 UV range onto the rectangle, so any image is stretched to width by height.
-	 * Vertices run bottom-left, bottom-right, top-right, top-left in screen space, where y grows
-	 * downward, which puts v = 1 on the bottom edge.
+	 * Binds the texture through the texture manager and covers the screen with it. The whole
+	 * picture goes into the largest centered square that fits; at a scaled 480x270 that is 270x270
+	 * with its left edge at 105 and its top at 0. The space left over, at the sides of a wide
+	 * window or above and below in a tall one, is filled by stretching the texture's outermost
+	 * pixels to the screen edge. The pieces touch without overlapping, so a translucent scope is
+	 * not blended twice anywhere.
 	 */
-	private void drawFullScreenTexture(ResourceLocation texture, int x, int y, int width, int height)
+	private void drawFullScreenTexture(ResourceLocation texture, int screenWidth, int screenHeight)
 	{
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		final int size = Math.min(screenWidth, screenHeight);
+		final int left = (screenWidth-size)/2;
+		final int top = (screenHeight-size)/2;
+		final int right = left + size;
+		final int bottom = top + size;
+		drawTexturedQuad(left, top, right, bottom, 0.0D, 0.0D, 1.0D, 1.0D);
+		if(screenWidth > size){
+			// Wide window: extend the left and right columns
+			drawTexturedQuad(0, top, left, bottom, EDGE, 0.0D, EDGE, 1.0D);
+			drawTexturedQuad(right, top, screenWidth, bottom, 1.0D - EDGE, 0.0D, 1.0D - EDGE, 1.0D);
+		}
+		else if(screenHeight > size){
+			// Tall window: extend the top and bottom rows
+			drawTexturedQuad(left, 0, right, top, 0.0D, EDGE, 1.0D, EDGE);
+			drawTexturedQuad(left, bottom, right, screenHeight, 0.0D, 1.0D - EDGE, 1.0D, 1.0D - EDGE);
+		}
+	}
+
+	/**
+	 * Emits one quad at depth 0 that maps the given UV range of the bound texture onto the
+	 * rectangle. Vertices run bottom-left, bottom-right, top-right, top-left in screen space,
+	 * where y grows downward, which puts maxV on the bottom edge.
+	 */
+	private void drawTexturedQuad(int left, int top, int right, int bottom, double minU, double minV, double maxU, double maxV)
+	{
 		final Tessellator tess= Tessellator.field_78398_a;
 		tess.func_78382_b();
-		tess.func_78374_a((double)x, (double)(y + height), 0.0D, 0.0D, 1.0D);
-		tess.func_78374_a((double)(x + width), (double)(y + height), 0.0D, 1.0D, 1.0D);
-		tess.func_78374_a((double)(x + width), (double)y, 0.0D, 1.0D, 0.0D);
-		tess.func_78374_a((double)x, (double)y, 0.0D, 0.0D, 0.0D);
+		tess.func_78374_a((double)left, (double)bottom, 0.0D, minU, maxV);
+		tess.func_78374_a((double)right, (double)bottom, 0.0D, maxU, maxV);
+		tess.func_78374_a((double)right, (double)top, 0.0D, maxU, minV);
+		tess.func_78374_a((double)left, (double)top, 0.0D, minU, minV);
 		tess.func_78381_a();
 	}
 
